The theme colours arrive as raw strings and are stored without any check, so every screen that uses them repeats its own partial test: null, not empty, at least seven characters. Some values reach a colour parser with no test at all, and a value of the right length but without a leading '#' or with non-hex characters passes those tests and then fails to parse. The theme model should be able to say whether a value is a usable hex colour and which of its ten keys are not, so callers can fall back before parsing.

The class holds ten theme values as plain strings under short JSON keys, and every public getter forwards to the matching realmGet$ accessor. The getters return whatever the JSON held, or null. The comment above getAc says as much: no default applies. Nothing in the model says whether a value is a colour that can actually be used.

Callers fill that gap themselves. Some of them guard a value with a null check, an isEmpty check and length() >= 7 before using it. Others hand getTc() and getCac() straight to Color.parseColor. A null there throws. So does a seven-character value without a leading '#', or with a character that is not hex, even though it passes the length test. The rule for what counts as a colour is scattered across call sites and is looser than the parser it protects.

I want the model to own that rule, because the model is where these values live and where their JSON keys are defined. I am adding three things. The first is a static check that accepts exactly the two hex forms a colour parser takes, #RRGGBB and #AARRGGBB. The second is a method that lists the JSON keys whose values fail that check. The third is a convenience that says whether all ten pass. Callers can then fall back on a per-key basis, and a loader can tell that a server sent an incomplete theme. The existing getters and setters stay as they are, so every current call site compiles and gets the same strings.

One alternative is a fallback getter per field, such as getAc with a default. That would mean ten more methods, and the model would take on choosing defaults, which it knows nothing about. Another is to clean values in the setters. But a setter on a managed instance writes to the database inside a transaction, and quietly turning bad values into null there would change what is stored and what the getters return today. A read-only check changes neither the stored format nor existing results.

Both new length limits are static final constants. Realm ignores static fields and Gson skips them by default, so no column or JSON key appears. The new instance methods add no state at all.

There is one trap. The key-listing method must read the values through the public getters and not through the private fields. On a managed instance the generated proxy overrides realmGet$ to read the row, while the fields of the subclass stay empty. Reading the fields directly would report every key as invalid for any theme loaded from Realm. Going through getAc and the others gives the stored values on managed objects and the field values on standalone ones. I will say this in the method's comment.

The check rejects null first. Then it requires a length of 7 or 9, a '#' at index 0, and for every later character Character.digit(c, 16) >= 0. Take "#1A2B3C". Today it passes the callers' length test, and under the new rule it is valid. Take "1A2B3C4". Today it passes null, empty and length >= 7, and then the parser throws. Under the new rule it is rejected because index 0 is not '#'. Take "#FFF". Today the length test already rejects it, and the new rule rejects it too, since its length is 4. A null tc currently reaches the parser unguarded and fails there. Now the key list will contain "tc" and isColorValue(getTc()) returns false.

Edge cases: "#GG0000" has the right length and prefix but fails the digit test. An eight-character value fails on length alone. Lowercase hex passes, because Character.digit accepts both cases. Keys are reported in field order, ac through tc, with "cac" second, which keeps the output predictable for logging or tests. The list is freshly built on each call, so a caller may modify it without harm.

Beyond the new code I am extending the class header comment with one sentence about the validation. I am also extending the getAc comment to say the value is unchecked and to point at the new check. The new methods need java.util.ArrayList and java.util.List imports. Nothing outside the file has to change now. Call sites can move to the new check at their own pace.

A test should pin down several things. A fully populated standalone instance reports an empty key list and a complete theme. A fresh instance reports all ten keys in field order. Setting only tc to "#ZZZZZZ" yields exactly ["tc"] once the other nine are valid. isColorValue accepts "#1A2B3C" and "#801A2B3C" and rejects null, "", "#FFF", "1A2B3C4" and "#GG0000". Ideally an instrumented test also checks that a managed copy of a valid theme reports no invalid keys, which proves the getters rather than the fields are read.

@@ -3,7 +3,8 @@
  * Realm model. Each public getter and setter forwards to its matching realmGet$ or realmSet$
  * method. The same calls therefore work on a standalone instance, where they touch the fields, and
  * on a managed one, where Realm's proxy reads and writes the stored row. No constructor is
- * declared, so the implicit no-argument one is what Gson and Realm use.
+ * declared, so the implicit no-argument one is what Gson and Realm use. The class can also tell
+ * which of its values are usable hex colours, so callers can fall back before parsing one.
  */
 package com.torritra.models.statecall;
 
@@ -14,6 +15,8 @@
 import io.realm.com_torritra_models_statecall_AppThemeSettingsRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppThemeSettings extends RealmObject implements Serializable, com_torritra_models_statecall_AppThemeSettingsRealmProxyInterface {
     /**
@@ -53,7 +56,38 @@
     private String tc;
 
     /**
-     * Returns null when the JSON lacked ac or no value was ever set; no default applies.
+     * Lengths of a colour in the #RRGGBB form and in the #AARRGGBB form. Static, so neither Gson
+     * nor Realm treats them as theme values.
+     */
+    private static final int RGB_COLOR_LENGTH = 7;
+    private static final int ARGB_COLOR_LENGTH = 9;
+
+    /**
+     * Returns true when the value is a hex colour of the form #RRGGBB or #AARRGGBB. Null, empty,
+     * short, unprefixed and non-hex values return false.
+     */
+    public static boolean isColorValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if (length != RGB_COLOR_LENGTH && length != ARGB_COLOR_LENGTH) {
+            return false;
+        }
+        if (value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the JSON lacked ac or no value was ever set; no default applies. The value
+     * is not checked here; isColorValue tells whether it can be handed to a colour parser.
      */
     public String getAc() {
         return realmGet$ac();
@@ -137,6 +171,38 @@
 
     public void setTc(String tc) {
         realmSet$tc(tc);
+    }
+
+    /**
+     * Returns the JSON keys whose values are not usable colours, in field order. Reads through the
+     * public getters so that a managed instance reports its stored row, not its empty fields.
+     */
+    public List<String> getInvalidColorKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfInvalid(keys, "ac", getAc());
+        addIfInvalid(keys, "cac", getCac());
+        addIfInvalid(keys, "clc", getClc());
+        addIfInvalid(keys, "ibgc", getIbgc());
+        addIfInvalid(keys, "ic", getIc());
+        addIfInvalid(keys, "sbgc", getSbgc());
+        addIfInvalid(keys, "sc", getSc());
+        addIfInvalid(keys, "smbgc", getSmbgc());
+        addIfInvalid(keys, "smtc", getSmtc());
+        addIfInvalid(keys, "tc", getTc());
+        return keys;
+    }
+
+    /**
+     * Returns true when all ten values are usable colours.
+     */
+    public boolean hasCompleteColors() {
+        return getInvalidColorKeys().isEmpty();
+    }
+
+    private static void addIfInvalid(List<String> keys, String key, String value) {
+        if (!isColorValue(value)) {
+            keys.add(key);
+        }
     }
 
     // Realm's accessors for the fields, which the generated proxy overrides to read and write its row.
